The answer countdown on the live course exam page cannot be trusted. It subtracts one second per timer tick, so it drifts from real time when ticks are late or missed. Loading the exam info again during the wait makes it run faster, unlocking the start button too early.

The remaining time should follow real elapsed time from the latest server value, however often the info is reloaded. It should show as soon as the info arrives, or unlock immediately if no wait is left. It should not tick while the page is stopped, and should be correct on return.

The countdown lives in the exam info object itself. Every timer tick runs tickCountDown, which lowers liveExamCountDown by one and then either unlocks the exam or prints the minutes and seconds on the button. The stored number is therefore a count of ticks, and it equals a count of seconds only if exactly one tick arrives for each second that passes. Nothing in these lines compares it with a clock.

The first way this goes wrong is on reload. refreshButtonState keeps one CountDownHelper, but each time it reaches the countdown branch it calls addTimeListener again, and the comment there says so itself. LiveDetailActivity calls updateData from two places, so a second load during the wait is an ordinary event. After it, two listeners lower the same number in each interval.

Take a first load with liveExamCountDown at 125 and a reload five seconds later that returns 120. Under the present lines the two listeners take two off per interval, so the button goes through 119 and 118 within one second and reaches zero after about 60 seconds. The exam opens roughly a minute early. A third load would make it worse again.

The second way is lost ticks. If the device sleeps or the timer is held up, the number stands still while the real wait goes on. With 125 seconds left and a minute spent without ticks, the button still claims about two minutes on return, when the true figure is 65 seconds. I have not established how CountDownHelper behaves in the background, but a counter that depends on its ticks is probably wrong there in one way or another.

The smallest repair would be to add the listener only when the helper is first created. That cures the doubling but leaves the drift. It also leaves an awkward question after zero: tickCountDown calls stopAll on the helper and the field keeps it, so a later wait would depend on whether a stopped helper can start again. I would rather not rest on that.

Instead I store the moment at which the wait ends and derive the remaining seconds from it each time. The tick then only decides when the text is redrawn. An extra, late or missing tick cannot change the result, which removes both faults at their cause. Each wait also gets a new CountDownHelper, built and given its listener the same way as today, and stopCountDown drops the reference once it is stopped.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user changes the date or time. System.currentTimeMillis would let a changed clock shorten or lengthen the wait, and uptimeMillis stops in deep sleep, which is one of the cases I want to cover.

The end time has to be fixed when the response arrives, straight after examInfo is assigned and before anything refreshes the button. I set it only when isWaitingForCountDown holds, so the countdown value is still read only for status 8 outside modes 4 and 5, as it is now. A reload replaces the end time with the newest server value, and refreshButtonState stops the running timer before choosing its branch. In the example above, the reload at 120 gives exactly 120 more seconds.

Stopping at the top of refreshButtonState also settles another overlap. LiveDetailActivity can call updateCanExam directly, and at present the tick does not look at the status, so a countdown still running could write its text over a button that has just been unlocked. With the stop in place, any refresh that leaves the waiting state ends the ticking. A tick that was already queued finds countDownTimer null and returns.

Rounding needs some care. If I divided the remaining milliseconds by 1000 and dropped the fraction, the display would reach zero almost a second before the wait is over. I round up: 119,995 milliseconds still shows as 120 seconds, and zero appears only when the end time has really passed. An ordinary tick landing a few milliseconds late therefore shows the same figure the old subtraction would give.

I also call updateCountDown once before the timer is created. Today nothing is printed in the countdown branch until a tick arrives; now 125 gives "02分05秒后才能答题" as soon as the info is loaded. When the server sends 0 with status 8, the present code needs a tick to notice, while the new code goes to updateCanExam at once. That moves the status to 1, so the check in startCountDown fails and no timer is created.

Since the remaining time no longer depends on ticks, there is no reason to keep ticking while the page is stopped. onStop ends the timer and onStart starts it again if the wait still applies. In the example with a minute away, 125 comes back as 65, and if the wait ended in the meantime the button unlocks during onStart. I keep a fragmentStarted flag because a response can arrive while the page is stopped: the text is then updated once, and the ticking is left to onStart.

Some things I deliberately leave alone. The wording and two-digit format of the button text stay, including minutes that are not turned into hours. I keep writing the remaining seconds back with setLiveExamCountDown, because the model's own methods may read that value and today it is lowered along with the display. Modes 4 and 5 still wait on the host's duration check and never start this timer.

A test should control the clock and the ticks separately. It should pin that two loads during a wait still need the full second value before the button unlocks, that several ticks at the same instant do not change the text, and that advancing the clock by 60 seconds without ticks, between onStop and onStart, turns 125 into 65. I would add a case with 0 that unlocks without any tick, and one where updateCanExam during a running countdown leaves the button text alone afterwards.

@@ -3,14 +3,16 @@
  * the entry point: it stores the course id and start-exam mode, shows the matching hint, then
  * posts the id to the exam-info API. The success callback keeps the returned ExamInfo in examInfo
  * and fills the text views. refreshButtonState then picks the button text and color; for start
- * status 8 it either waits on the host LiveDetailActivity's duration check or runs a per-tick
- * countdown. Both paths end in updateCanExam, which turns status 8 into 1 and refreshes again.
+ * status 8 it either waits on the host LiveDetailActivity's duration check or counts down to an
+ * end time fixed when the ExamInfo arrived, ticking only while the fragment is started. Both paths
+ * end in updateCanExam, which turns status 8 into 1 and refreshes again.
  * onCreateView must have bound the views before updateData runs, because the callback writes to
  * them without null checks.
  */
 package com.dortemex.android.business.live.exam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +115,21 @@
     private ExamInfo examInfo;
 
     /**
-     * Created on the first status-8 refresh outside modes 4 and 5, then kept; tickCountDown stops
-     * it once the countdown reaches zero.
+     * Redraws the countdown once per second. A new one is created for every wait and it is null
+     * whenever no countdown is ticking; it never decides how much time is left.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Moment the local countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes of the device time.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean fragmentStarted;
 
     /**
      * Passes an empty argument Bundle; the course data arrives later through updateData.
@@ -147,6 +160,11 @@
                     @Override
                     public void success(ExamInfo loadedExamInfo) {
                         examInfo = loadedExamInfo;
+                        // Every load fixes the end time anew, so the latest server value wins over
+                        // a countdown that is already running.
+                        if (isWaitingForCountDown()) {
+                            countDownEndTime = SystemClock.elapsedRealtime() + examInfo.getLiveExamCountDown() * 1000L;
+                        }
                         examMinuteText.setText(String.valueOf(examInfo.getTestDuration()));
                         standardScoreText.setText(String.valueOf(examInfo.getPassScore()));
                         // Shown as a suffix after the score, e.g. a total of 100 becomes "/100分".
@@ -204,20 +222,69 @@
     }
 
     /**
-     * Runs once per timer tick and lowers liveExamCountDown by one. If 124 is left after the
-     * decrement, minute is 2 and second is 4, shown as "02分04秒后才能答题". Minutes are not wrapped into
-     * hours.
+     * True when the exam opens after the local countdown: status 8 outside modes 4 and 5, which
+     * wait on the host activity instead.
+     */
+    private boolean isWaitingForCountDown() {
+        return examInfo != null && examInfo.getStartExamStatus() == 8 && startExamTime != 4 && startExamTime != 5;
+    }
+
+    /**
+     * Shows the remaining time at once, then ticks every second. Without a started fragment only
+     * the text is updated, and onStart begins the ticking later.
+     */
+    private void startCountDown() {
+        updateCountDown();
+        // updateCountDown may already have ended the wait, in which case no timer is needed.
+        if (!fragmentStarted || !isWaitingForCountDown() || getActivity() == null) return;
+
+        countDownTimer = new CountDownHelper(getActivity(), 1000);
+        countDownTimer.addTimeListener(() -> tickCountDown());
+    }
+
+    /**
+     * Stops the ticking and drops the timer; countDownEndTime is kept, so the countdown can be
+     * picked up again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.stopAll();
+        countDownTimer = null;
+    }
+
+    /**
+     * Runs once per timer tick; a tick that still arrives after stopCountDown is ignored.
      */
     private void tickCountDown() {
-        examInfo.setLiveExamCountDown(examInfo.getLiveExamCountDown() - 1);
-        if (examInfo.getLiveExamCountDown() <= 0) {
+        if (countDownTimer == null) return;
+        updateCountDown();
+    }
+
+    /**
+     * Seconds until countDownEndTime, rounded up so that 0 is returned only once the end time has
+     * really been reached.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Stores the remaining seconds in examInfo and shows them. If 124 is left, minute is 2 and
+     * second is 4, shown as "02分04秒后才能答题". Minutes are not wrapped into hours.
+     */
+    private void updateCountDown() {
+        int remaining = remainingSeconds();
+        examInfo.setLiveExamCountDown(remaining);
+        if (remaining <= 0) {
             // The timer is stopped first, then updateCanExam turns status 8 into 1 and refreshes
             // the button.
-            countDownTimer.stopAll();
+            stopCountDown();
             updateCanExam();
         } else {
-            int minute = examInfo.getLiveExamCountDown() / 60;
-            int second = examInfo.getLiveExamCountDown() % 60;
+            int minute = remaining / 60;
+            int second = remaining % 60;
             String minuteStr = minute < 10 ? ("0" + minute) : (minute + "");
             String secondStr = second < 10 ? ("0" + second) : (second + "");
             startExamButton.setText(minuteStr + "分" + secondStr + "秒后才能答题");
@@ -231,6 +298,9 @@
     private void refreshButtonState() {
         if (examInfo == null) return;
 
+        // A running countdown must not write over the text chosen below; the countdown branch
+        // starts a new one.
+        stopCountDown();
         updateButtonBackground();
 
         if (examInfo.getStartExamStatus() != 8) {
@@ -243,13 +313,7 @@
                     updateCanExam();
                 }
             } else {
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownHelper(getActivity(), 1000);
-                }
-
-                // Every call that reaches this branch adds one more listener that calls
-                // tickCountDown.
-                countDownTimer.addTimeListener(() -> tickCountDown());
+                startCountDown();
             }
         }
     }
@@ -312,6 +376,29 @@
     }
 
     /**
+     * Picks the countdown up again with the time that is really left, or unlocks the button if the
+     * wait ended while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        if (isWaitingForCountDown()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Nothing needs redrawing while the fragment is stopped, so the ticking ends here.
+     */
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
      * Builds the exam page URL from the configured host plus examId and userExamAttendResultId,
      * and sets that same URL as the release, work and ut URLs, with the title bar on.
      */
